The recent-search list on the address screen fills up with repeats. Tapping a recent entry saves that place again as a last search, and picking the same map point twice stores it twice. Each copy appears as its own row, and nothing on the screen limits how many rows build up. Deleting a row also removes only that one copy, so the place can come straight back on reload. The list should show each place once, stay to a short number of entries, and deleting a place should remove it for good.

Today `initList(View)` takes whatever `P4NPlaceApi.laodLastSearch` returns, casts it to `List<Place>`, and hands that list straight to a new `PlaceCellAdapter`. Nothing between the store and the adapter filters or shapes the list. Every stored entry becomes a row, in the order the store returns them, and there is no upper bound on how many.

The repeats come from this same screen. `onItemClicked`, for any place that is not a "by_id" one, calls `P4NPlaceApi.saveLastSearch` with the tapped place. Tapping an existing recent search therefore records it again. `valueRsult` does the same for a map point: it builds a fresh `Place` and saves it every time. Unless the store collapses repeats itself, the list grows with copies. The store probably appends, since the screen gives no sign of it checking, so I want the screen itself not to depend on that.

Deletion makes the problem visible. `onItemDelete` calls `deleteLastSearch` for the single `Place` behind the tapped row and then reloads. If the store held that place twice, the reload brings back the other copy. To the user the delete looks like it did nothing. Collapsing rows only on display would make this worse, because one visible row would then stand for several stored entries and a delete would still remove only one of them.

So the display step and the delete step have to agree on what "the same place" means. I plan to build one key per `Place`. When `place_id` is present and not empty, the key is the source plus the id. I include the source so that an id from one source is never taken for an id from another. When there is no id, as with places built in `valueRsult`, the key is `formatted_address` plus latitude and longitude. Concatenating those into a string works whether the coordinate fields are primitives or boxed, and a null source or address just becomes the text "null". That is harmless for matching.

While the list loads, a grouping step walks the stored places in order. It keeps the first occurrence of each key as the displayed row and collects every later occurrence into that key's group. The groups live in a `LinkedHashMap` field, rebuilt on every load. The adapter receives only the displayed rows. The rest of `initList` stays as it is: the emptiness check, the visibility switch and the title setting now look at the grouped list. A store that holds only repeats of one place still yields one row, so the results block stays visible.

The cap fits into the same walk. Once the number of displayed rows reaches a constant of 10, new keys are no longer added. Later repeats of keys already shown are still collected into their groups, so deleting a displayed place also catches copies that sit further down the stored list. Places beyond the cap are simply not tracked. That is fine, because no visible row refers to them. If the store returns newest first, which is probably how a last-search list is kept, the cap shows the ten most recent distinct places. I describe it in the comments only as the first ones in the order the store returns, since that is all the screen knows.

I considered deduplicating inside `onItemClicked` and `valueRsult` instead, by skipping `saveLastSearch` when the place is already stored. That would need a lookup against the store before each save, which this screen has no call for. It also would not clean up copies that already exist. Tapping a recent entry re-saving it is also probably how the store moves it to the front, so I leave saving alone and handle it where the list is shown.

For deletion, `onItemDelete` looks up the group for the tapped place's key. If there is no group, it falls back to the tapped place alone. That covers a row from an adapter built before the last reload. It then deletes the entries one after another: each `deleteLastSearch` completion starts the next, and only after the last one does it call `initList(getView())`, as today. I chain them rather than fire them all at once because the store is probably a stored list that is read and rewritten on each call. Parallel deletes could then overwrite each other and leave a copy behind. The chain is a small private method that takes the list and an index. `onItemDelete` copies the group into a fresh list first so that a reload in the middle, which clears the map, cannot change what is being deleted.

A concrete case. Say the store returns A (source "google", `place_id` "x"), then B (no id, "Lyon", 45.76, 4.83), then A again. Today three rows show, with A twice. Deleting the first A calls `deleteLastSearch` once, the reload returns B and A, and A is still listed. With the grouping, two rows show, A and B, and A's group holds both stored copies. Deleting A calls `deleteLastSearch` for the first copy, then for the second from its completion, then reloads. The result is a single row, B.

A second case is fourteen distinct stored places. Today fourteen rows show. Afterwards the first ten in store order show. Deleting one of them reloads the list, and the eleventh stored place then moves up into the displayed rows.

The lines touched are the `java.util` imports (`ArrayList`, `LinkedHashMap`, `Map` next to `List`), two new fields, the key and grouping helpers placed before `initList`, the adapter line in `initList`, and `onItemDelete` with its chained helper. The Javadoc of `initList(View)` and the comment in `onItemDelete` describe the old behaviour, so both get rewritten. The comment on `placeRv`, that the adapter is replaced on every load including after a deletion, stays true. `initList(MainActivity)` still just forwards to the view version. Nothing public changes signature, so creating the fragment with `new AdresseFragment()` and holding it as a field elsewhere keep working as before.

The grouping runs inside the `laodLastSearch` callback, which is where the adapter is already set, so it runs on whatever thread already touches `placeRv`. `onItemDelete` is driven by the adapter on the UI thread. The map is therefore only read and written from the thread that owns the view, probably the main one. A null result would fail in the grouping loop where it would have failed at `places.isEmpty()` before, so nothing new breaks there.

A test should pin down several things: that repeats by id collapse and that the same id with different sources does not; that places without an id collapse only when address and both coordinates match; that no more than ten rows are handed to the adapter; and that repeats past the tenth distinct row still join their group. It should also check that deleting a grouped place issues one `deleteLastSearch` per stored copy, in order, and reloads exactly once, after the last completion.

@@ -47,7 +47,10 @@
 import fr.ralrofen.lorvalin.ui.tools.NavigationRule;
 import fr.ralrofen.lorvalin.ui.tools.asynchroneImage.DownloadImageView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdresseFragment extends P4NFragment implements GPSViewInterface, AdresseRvCallback {
 
@@ -68,6 +71,15 @@
     private GDNotification notification;
     private final int MODE_AJOUT = 2;
     private LinearLayout layoutTitle;
+    /**
+     * Upper bound on the number of distinct recent searches shown in the list.
+     */
+    private static final int MAX_LAST_SEARCHES = 10;
+    /**
+     * For each displayed recent search, every stored entry that designates the same place, so a
+     * deletion can remove all of them and the place does not come back on reload.
+     */
+    private final Map<String, List<Place>> lastSearchGroups = new LinkedHashMap<>();
 
 
 
@@ -88,13 +100,48 @@
     }
 
     /**
-     * Fetches the saved searches and builds a new adapter from them. A non-empty list shows the
-     * results block with its "last search" title; an empty one makes the block INVISIBLE, which
-     * hides it but keeps its layout space.
+     * Builds the key under which two stored searches count as the same place: the source and
+     * place_id when an id is present, otherwise the address text and the coordinates.
+     */
+    private static String placeKey(Place place){
+        if(place.place_id != null && !place.place_id.isEmpty())
+            return "id:" + place.source + ":" + place.place_id;
+        return "pos:" + place.formatted_address + ":" + place.latitude + ":" + place.longitude;
+    }
+
+    /**
+     * Collapses repeated stored searches into one entry each, keeping the first occurrence in the
+     * order the store returns them, and keeps at most MAX_LAST_SEARCHES entries. The stored
+     * entries behind each kept one are remembered in lastSearchGroups.
+     */
+    private List<Place> groupLastSearches(List<Place> places){
+        lastSearchGroups.clear();
+        List<Place> shown = new ArrayList<>();
+        for(Place place : places){
+            String key = placeKey(place);
+            List<Place> group = lastSearchGroups.get(key);
+            if(group != null){
+                group.add(place);
+            }
+            else if(shown.size() < MAX_LAST_SEARCHES){
+                group = new ArrayList<>();
+                group.add(place);
+                lastSearchGroups.put(key, group);
+                shown.add(place);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Fetches the saved searches, collapses repeats of the same place and keeps at most
+     * MAX_LAST_SEARCHES of them, then builds a new adapter from the result. A non-empty list shows
+     * the results block with its "last search" title; an empty one makes the block INVISIBLE,
+     * which hides it but keeps its layout space.
      */
     public void initList(View view){
         P4NPlaceApi.laodLastSearch(result -> {
-            List<Place> places = (List<Place>)  result;
+            List<Place> places = groupLastSearches((List<Place>)  result);
             placeRv.setAdapter(new PlaceCellAdapter(this, places, this, true));
 
             if(!places.isEmpty()) {
@@ -223,9 +270,26 @@
 
     @Override
     public void onItemDelete(Place place) {
-        // The list is reloaded only from the completion callback, so the refreshed list no longer
-        // holds the deleted place.
-        P4NPlaceApi.deleteLastSearch(getMCActivity(), place, () -> initList(getView()));
+        // Every stored entry that designates the same place is deleted, one after the other, and
+        // the list is reloaded only once the last deletion has completed, so the refreshed list
+        // does not bring the place back through one of its repeats.
+        List<Place> group = lastSearchGroups.get(placeKey(place));
+        List<Place> toDelete = new ArrayList<>();
+        if(group != null) toDelete.addAll(group);
+        else toDelete.add(place);
+        deleteLastSearches(toDelete, 0);
+    }
+
+    /**
+     * Deletes the stored searches from the given position onwards, waiting for each completion
+     * before starting the next, then reloads the list.
+     */
+    private void deleteLastSearches(List<Place> places, int index){
+        if(index >= places.size()){
+            initList(getView());
+            return;
+        }
+        P4NPlaceApi.deleteLastSearch(getMCActivity(), places.get(index), () -> deleteLastSearches(places, index + 1));
     }
 
     @Override
